Taps on a list row can act on the wrong ratio entry. Both the header tap and the change action rely on where the row was at its last bind. After rows are inserted or removed without a rebind, that position is out of date. A tap then expands another entry, fails on a position that no longer exists, or runs the change action from a row that is no longer first. Taps should only act on the row's real, current position.

Today the header listener captures `position` from `onBindViewHolder` and passes it straight to `onItemChildClick`. The change action forwards any click to `listener` on a row that was first when it was bound. Both are fine while every data change leads to a full rebind. RecyclerView does not guarantee that. After a `notifyItemInserted` or `notifyItemRemoved`, existing holders move without `onBindViewHolder` running again, so the captured `position` is stale. A holder whose item is being removed can still be clicked during its exit animation.

Take three rows where a new entry is inserted at the top without a rebind. The old first row now sits at 1. Its header still reports 0, so the activity flips the new entry's expand flag. It also still shows the change button and forwards the click as if it were the newest entry. Now take three rows where the first is removed. The old last row still reports 2 while only two items remain. The activity's lookup of item 2 probably fails.

Asking `holder.getAdapterPosition()` at click time gives the real position, so I use that rather than calling `notifyDataSetChanged` from the owner after every change. A forced rebind would hide the problem and make callers responsible for it. In the two cases above, the header reports 1, and a click on the removed row returns `RecyclerView.NO_POSITION` and is ignored. I also reject a position at or past `getItemCount()` before calling back. The change action forwards only when the holder's current position is 0, which matches the rule for showing it. The `holder` parameter is never reassigned, so the lambdas can capture it.

Nothing changes for callers on a normal bind-and-tap path. Positions agree and the same callbacks fire. The comment above the header listener says it reports the position from this bind, so I rewrite it. A test should insert an item at 0 without a rebind, tap the old row's header and expect 1. It should also check that a change click on that row is dropped.

@@ -71,6 +71,11 @@
             // The field is read at click time, so a listener set after binding still takes effect;
             // without one the click does nothing.
             holder.itemTvChange.setOnClickListener(v ->{
+                // The row may have moved since this bind (for example after an insert at the top
+                // without a rebind), so only the row currently at position 0 forwards the action.
+                if (holder.getAdapterPosition() != 0){
+                    return;
+                }
                 if (listener != null){
                     listener.onClick(v);
                 }
@@ -107,11 +112,17 @@
             holder.itemIvArrow.setImageResource(R.mipmap.ic_arrow_down);
         }
 
-        // Reports the position from this bind; the activity flips that item's flag and calls
-        // notifyItemChanged, which runs this method again.
+        // Reports the row's current adapter position at click time, not the position from this
+        // bind, which goes stale when rows are inserted or removed without a rebind. A row being
+        // removed reports NO_POSITION and is ignored, as is any position past the end. The
+        // activity flips that item's flag and calls notifyItemChanged, which runs this method again.
         holder.itemHeader.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                return;
+            }
             if (onItemChildClick != null){
-                onItemChildClick.onItemChildClick(position);
+                onItemChildClick.onItemChildClick(current);
             }
         });
 
